The code behind the doctor achievement header is harder to follow than its small job warrants. The holder variable is set along three separate paths, binding takes a context it never uses, and the star tint for older devices is buried several blocks deep at the end of binding. The view holder also keeps a needless tie to the item that created it and repeats the same text view lookup. Please simplify this so each step reads plainly and later changes to the header are safer. What the header shows must stay exactly the same, including on reused views and with null data.

The job of this class is small: inflate a header once, remember its child views, and copy a data object into them. The present lines do that correctly, so there is no wrong output to fix. What bothers me is the amount of structure around it. A reader has to track a variable through several assignments, a parameter that leads nowhere, and a block of platform handling that sits inside the binding of ordinary values.

In getView, header starts as null, is then assigned a new DoctorHeaderHolder when convertView is null, or else is read from the tag. The null is never observed, because both branches overwrite it. The first branch also stores the holder in the tag, so after either branch the tag already contains exactly what header refers to. That means the tag can be the single source: create and store the holder only when inflating, then read it once below the if, for fresh and reused views alike.

I want to keep the guard that follows. Its comment says that it covers a reused view whose tag is empty, and that case survives the simplification. Take a non-null convertView whose getTag returns null: today the else branch gives header the value null and binding is skipped. With the single read, the if is not entered, header is again null, and binding is again skipped. For a null convertView, today header is the new holder directly; afterwards it is the same object read back from the tag set a line earlier. The cast of data still comes first, so an item of the wrong type still fails before anything is inflated.

The context parameter of bindHeader is passed in by getView and used nowhere in the method. It suggests that binding needs resources or a theme, which it does not. The method is private and getView is its caller, so dropping the parameter touches only the declaration and that call. The context argument of getView itself has to stay, since that signature is overridden from ViewProvider.

The tint is the densest part. It is an if around a try around another if, all at the tail of a method that otherwise sets plain values. I prefer to give it its own small method taking the RatingBar, with an early return on Lollipop and above. The condition flips from SDK_INT < LOLLIPOP to SDK_INT >= LOLLIPOP with a return, which is the exact complement. On API level 19 the present code enters the block, fetches the progress drawable and tints it with #00CAAB if it is not null; the new method passes the early return and does the same. On level 21 the present condition is false and nothing happens; the new method returns at once.

It is tempting to go further and tint in the holder's constructor, next to setFastCircleViewFeature, which already runs once per inflated view. I decide against that here. Today a header inflated with null data is never tinted, because binding is skipped, whereas a constructor would tint it anyway. The difference is small, but this work is meant to leave the result alone. So the call stays at the end of bindHeader, after setRating, and runs under the same conditions as before. The catch also keeps its present scope and still prints the exception, so a failing tint cannot stop the header from showing.

DoctorHeaderHolder is an inner class without static, so each instance carries an implicit reference to the item that created it, and that instance lives in a view tag. Nothing in its fields or constructor uses the enclosing item. Making it a static nested class removes that tie. Its five views are assigned once in the constructor and are meant to stay put, so marking them final states what the holder is: a fixed set of references, where binding changes the views and never the holder.

Three of the lookups in the constructor have the same form: find by id, cast to TextView. A small helper that takes the root view and an id states that once, and the three assignments then differ only in which id they use. It can be a static method on the holder because the holder becomes static too; older Java levels do not allow static methods in an inner class. The avatar and the rating bar have types of their own and appear once each, so a generic lookup would add more than it saves. I leave those two as they are.

Outside this class, DrArchievementActivity registers DoctorArchievementItem.class and DrArchievementHeaderData returns that same class. Whatever builds the view probably instantiates it from the class object, so the public class, its implicit constructor and getView must remain usable as they are. Everything I touch is private or local to getView.

A test should pin down the cases where the flow changes shape. A null convertView should yield a view with a holder in its tag and the data bound; passing that view back with other data should keep the same holder and show the new values. Null data should return the inflated view unbound, and a reused view with an empty tag should come back untouched without an exception. For the tint, one run below Lollipop and one at or above it are enough to confirm that the flipped condition selects the same devices.

@@ -27,24 +27,21 @@
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
         DrArchievementHeaderData headerData = (DrArchievementHeaderData) data;
-        DoctorHeaderHolder header = null;
         if (convertView == null) {
             convertView = inflater.inflate(PortalResources.Layout2.selvodor_dr_personal_archivement_header, null, false);
-            header = new DoctorHeaderHolder(convertView);
-            convertView.setTag(header);
-        } else {
-            header = (DoctorHeaderHolder) convertView.getTag();
+            convertView.setTag(new DoctorHeaderHolder(convertView));
         }
+        DoctorHeaderHolder header = (DoctorHeaderHolder) convertView.getTag();
         // Binding is skipped when the data item is null; the holder check covers a reused view
         // whose tag is empty.
         if (headerData != null && header != null) {
-            bindHeader(context, header, headerData);
+            bindHeader(header, headerData);
         }
 
         return convertView;
     }
 
-    private void bindHeader(Context context, DoctorHeaderHolder header, DrArchievementHeaderData data) {
+    private void bindHeader(DoctorHeaderHolder header, DrArchievementHeaderData data) {
 
         if (!TextUtils.isEmpty(data.doctorPic)) {
             header.avatarView.setImageUrl(data.doctorPic);
@@ -58,35 +55,44 @@
         // rating of 4.5f.
         header.ratingBar.setRating((float)data.score);
 
-        // Below Lollipop the bar's drawable is tinted through DrawableCompat; any exception is
-        // printed and the rest of the header still shows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Drawable progressDrawable = header.ratingBar.getProgressDrawable();
-                if (progressDrawable != null) {
-                    DrawableCompat.setTint(progressDrawable, Color.parseColor("#00CAAB"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        tintStarsBelowLollipop(header.ratingBar);
+    }
+
+    // Below Lollipop the bar's drawable is tinted through DrawableCompat; any exception is
+    // printed and the rest of the header still shows.
+    private static void tintStarsBelowLollipop(RatingBar ratingBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Drawable progressDrawable = ratingBar.getProgressDrawable();
+            if (progressDrawable != null) {
+                DrawableCompat.setTint(progressDrawable, Color.parseColor("#00CAAB"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private class DoctorHeaderHolder {
-        public JKUrlImageView avatarView;
-        public TextView doctorNameView;
-        public TextView patientCountView;
-        public TextView scoreView;
-        public RatingBar ratingBar;
+    private static class DoctorHeaderHolder {
+        public final JKUrlImageView avatarView;
+        public final TextView doctorNameView;
+        public final TextView patientCountView;
+        public final TextView scoreView;
+        public final RatingBar ratingBar;
 
         public DoctorHeaderHolder(View convertView) {
             avatarView = (JKUrlImageView) convertView.findViewById(PortalResources.Id.selvodor_doctor_img_imageview);
             // Sets up circular rendering once per inflated view instead of on every bind.
             avatarView.setFastCircleViewFeature();
-            doctorNameView = (TextView) convertView.findViewById(PortalResources.Id.selvodor_doctor_name_textview);
-            patientCountView = (TextView) convertView.findViewById(PortalResources.Id.selvodor_patient_count);
-            scoreView = (TextView) convertView.findViewById(PortalResources.Id.selvodor_score);
+            doctorNameView = findText(convertView, PortalResources.Id.selvodor_doctor_name_textview);
+            patientCountView = findText(convertView, PortalResources.Id.selvodor_patient_count);
+            scoreView = findText(convertView, PortalResources.Id.selvodor_score);
             ratingBar = (RatingBar) convertView.findViewById(PortalResources.Id.comment_score_star);
+        }
+
+        private static TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
 
     }
